The overlay's analog clock only has hour and minute hands and redraws once a minute, so there is no way to see seconds on it. Some users want a sweeping seconds hand, for example when timing something short against the overlay. Please add an optional seconds hand that callers can turn on. It should follow the text colour the same way the dial and hands do. While it is on, the clock should update every second. It must stay off by default, so the clock looks and ticks exactly as it does today unless it is switched on.

Today the clock draws three drawables in onDraw: the dial, then the hour and minute hands, each turned about the centre. The hour hand turns 30 degrees per hour and the minute hand 6 degrees per minute, where minutes is the MINUTE field plus SECOND over 60. The redraw schedule lives in restartClock. While shown is true it posts the tick runnable at the start of the next minute, using 60000 minus System.currentTimeMillis() modulo 60000. There is no seconds hand, and even if one were drawn it would freeze for a whole minute between ticks.

There are no second-hand drawable arrays alongside dial_drawables, hour_drawables and minute_drawables, and I do not want to invent resources. So I draw the seconds hand directly on the canvas as a thin line with a Paint. It runs from slightly behind the centre out towards 12, at 42 percent of the dial side, and the canvas is rotated 6 degrees per second. The rotation uses the same save, rotate, restore pattern that drawTurned already uses. The stroke width scales with the dial at side over 60, with a floor of 1 pixel so tiny clocks still show it. The line gets a round cap from the constructor.

For colour I follow the class's own rule: setTint multiplies by the text colour. The paint starts opaque red, 0xFFFF0000. In setTint it receives a PorterDuffColorFilter with the same colour and PorterDuff.Mode.MULTIPLY that applyTint puts on the drawables. With white text the hand stays red; with black text it goes black, just like the other parts. I set the filter in setTint rather than in applyTint. applyTint also runs from reloadDrawables, but the paint is created once and never replaced, so setting it once per tint change is enough.

The option is a boolean that defaults to false, with a setter that stores it and calls restartClock. restartClock then picks a period of 1000 ms when the seconds hand is on and 60000 ms otherwise. It posts at period minus currentTimeMillis modulo period, so the ticks land on second boundaries instead of drifting. removeCallbacks(tick) already runs first, so switching the option never leaves two schedules running. The existing onDetachedFromWindow cleanup still stops the per-second ticks when the overlay is rebuilt. I also update the comment on shown and the restartClock javadoc, since "redraws each minute" is no longer the whole truth.

An example: at 10:15:30.250, with minute boundaries aligned to the epoch, currentTimeMillis modulo 60000 is 30250. With the option off, the next tick is posted after 60000 − 30250 = 29750 ms, as today, and nothing extra is drawn. With it on, the period is 1000, the remainder is 250, and the next tick comes after 750 ms. The seconds hand is rotated 30 × 6 = 180 degrees, pointing straight down. In both cases minutes is 15.5 and the minute hand is at 93 degrees, because I only give the SECOND value a local name before dividing it by 60f. The result is the same float as before.

I considered drawing the seconds hand through drawTurned with a generated drawable. A line on the canvas is far simpler and needs no resources. I also considered always showing seconds, but per-second redraws of an always-on overlay cost battery, so the option stays opt-in. All current callers (setShown, setSize, setTint, reloadDrawables, restartClock, and the constructor) behave exactly as before. The new paint filter has no visible effect while the option is off. Wiring the option to a user preference probably belongs in the service that builds the overlay, and that still has to be done there.

Edge cases: when side is 0 or less, onDraw still returns early before any drawing, so the stroke width never sees zero. If the seconds hand is turned on while the clock is hidden, restartClock posts nothing because shown is false. Showing the clock later starts the per-second schedule through setShown. Turning it off reverts to the minute schedule at once.

A test should check several things with the option off and on: the delay computed for a fixed time is 29750 versus 750 at the example instant; the seconds rotation is 6 times the SECOND field; and the minute and hour angles do not change when the option is toggled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -29,7 +31,18 @@
     private int tint;
 
     /**
-     * True while the overlay shows the clock; only then does it redraw each minute.
+     * Whether a seconds hand is drawn; off by default.
+     */
+    private boolean showSeconds = false;
+
+    /**
+     * Paint for the seconds hand, multiplied by the tint like the drawables.
+     */
+    private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * True while the overlay shows the clock; only then does it redraw each minute, or each
+     * second while the seconds hand is on.
      */
     private boolean shown = false;
 
@@ -42,11 +55,18 @@
 
     public CustomAnalogClock(Context context) {
         super(context);
+        secondPaint.setColor(0xFFFF0000);
+        secondPaint.setStrokeCap(Paint.Cap.ROUND);
         reloadDrawables();
     }
 
     public void setShown(boolean shown) {
         this.shown = shown;
+        restartClock();
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
         restartClock();
     }
 
@@ -59,6 +79,7 @@
     public void setTint(int color) {
         tint = color;
         tinted = true;
+        secondPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         applyTint();
         invalidate();
     }
@@ -76,12 +97,14 @@
     }
 
     /**
-     * Redraws now and, while shown, again at the start of the next minute.
+     * Redraws now and, while shown, again at the start of the next minute, or of the next second
+     * while the seconds hand is on.
      */
     public void restartClock() {
         removeCallbacks(tick);
         if (shown) {
-            postDelayed(tick, 60000 - System.currentTimeMillis() % 60000);
+            long period = showSeconds ? 1000 : 60000;
+            postDelayed(tick, period - System.currentTimeMillis() % period);
         }
         invalidate();
     }
@@ -134,13 +157,23 @@
         float centreY = getHeight() / 2f;
 
         Calendar now = Calendar.getInstance();
-        float minutes = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60f;
+        float seconds = now.get(Calendar.SECOND);
+        float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
 
         drawTurned(canvas, dial, 0, left, top, side, centreX, centreY);
         // 30 degrees per hour, 6 per minute
         drawTurned(canvas, hourHand, hours * 30f, left, top, side, centreX, centreY);
         drawTurned(canvas, minuteHand, minutes * 6f, left, top, side, centreX, centreY);
+        if (showSeconds) {
+            // a thin line from just behind the centre towards 12, turned 6 degrees per second
+            secondPaint.setStrokeWidth(Math.max(1f, side / 60f));
+            canvas.save();
+            canvas.rotate(seconds * 6f, centreX, centreY);
+            canvas.drawLine(centreX, centreY + side * 0.1f, centreX, centreY - side * 0.42f,
+                    secondPaint);
+            canvas.restore();
+        }
     }
 
     private static void drawTurned(Canvas canvas, Drawable drawable, float degrees, int left,
